The function that builds the offline downloads list is hard to follow and safe only by inspection. Reading the download index, grouping and styling are tangled in one misindented block, so the cursor stays open while the repository is asked about avatars and nicknames. The card background and divider rules overlap, and the meeting details are reached through repeated null-safe chains and forced non-null accesses. Please simplify it so each rule is stated once and the cursor is released as soon as the entities are read. The emitted headers, items, order, backgrounds, dividers and progress values must stay the same.

The cursor from `getDownloads(3)` is opened before a `try` whose body covers everything down to the `finally` that calls `cursor.close()`. Only the first part of that body needs the cursor: the `do`/`while` loop that decodes each request into a `DownloadEntity`. The grouping, the header and item construction, and the calls to `updateAvatarUrl` and `updateNickname` all run while the cursor is still open. The body of the `try` is not indented either, so it is easy to miss that the block is there at all.

The clean boundary is the finished list of entities. Once the loop is done, nothing else reads the cursor, so I move the reading into a private extension on `OfflineDownloader` that returns the list. There, `use` replaces the handwritten `try`/`finally`, because the media3 cursor is a `Closeable`. The flow function then receives plain data and no longer has to manage a resource.

Inside that helper the count check, `moveToFirst()` and the `do`/`while` collapse into `while (cursor.moveToNext())`. A media3 `DownloadCursor` starts before its first row, so the first `moveToNext()` lands on row 0. With two downloads, the present code reads row 0 after `moveToFirst()`, reads row 1 after `moveToNext()`, and stops when the next `moveToNext()` returns false. The new loop visits rows 0 and 1 and stops at the same point. With an empty index, the present code skips the block because `cursor.count` is 0, while the new loop never enters its body and returns an empty list.

I keep a guard in the flow function, now written as `downloadEntities.isNotEmpty()`. Strictly, grouping an empty list would also produce no events, so the guard is not needed for correctness. It does preserve the present shape, where an empty index skips all the grouping work, and it keeps the body at a nesting level that already matches its indentation. Dropping it would mean reindenting the whole loop for no gain in meaning.

Failure behaviour deserves a check. If `decodeDownloadEntity()` throws today, the cursor is closed and the exception leaves the function before `emit(Success(events))`. With `use`, the same happens. The one difference is the rare case where decoding fails and `close()` then fails too: today the exception from `close()` replaces the decoding error, whereas `use` throws the decoding error and attaches the other as suppressed. That is the more useful error to see, and neither case reaches `Success`.

The second tangle is the background choice. It is a `when` nested in another `when`, with the `size > 1` test outside and the `FULL` case last. Putting the lone download first as `size == 1` makes it one flat list of four cases. A group can never have size 0 here, because `groupBy` only creates a key when it has an element for it, and the loop over `0 until size` would not run for such a group anyway. So `size == 1` covers exactly the inputs that reach `FULL` today.

The divider is the same position rule in a different form. Today it is `(size > 1) && (background != Background.BOTTOM)`, which makes the reader go back through the `when` to learn that it means every download except the last. `index < size - 1` says that directly. In a group of three, index 1 is `MIDDLE` and gets a divider today, and 1 < 2 is also true. Index 2 is `BOTTOM` and gets none, and 2 < 2 is false. For a lone download, `size > 1` is false today, and 0 < 0 is false in the new form.

I considered moving the background choice into its own function as well. It is used in one place, though, and the comment above it already explains the group of three and the lone download. Flattened, it is short enough to read where it is, so a separate function would only add a jump.

The third awkward part is the access to the meeting. The code repeats `download.details?.meetingEntity?` for each assignment, then switches to `download.details!!` and `meetingEntity!!` inside the uuid check, with a comment explaining why those assertions are safe. I read `details` and `meeting` into local values once. The condition then tests both `meeting` and `meetingUuid`, so the compiler can prove that `meeting` is non-null when `progressPercent` is assigned. The assertions disappear, and so does the comment that defends them. The explicit `meeting != null` looks redundant beside the uuid check, but it avoids relying on the compiler to link the two values.

The null cases come out the same. If `details` is null, `meeting` and `meetingUuid` are null, the safe assignments do nothing, and the repository is not called. If the meeting exists without a uuid, it still gets its background and divider, but no progress value. The snippet's uuid may be null, and it is still passed to both repository calls in that form, now through a single `snippetUuid`.

The date text is a smaller repetition. `DateUtils.formatDate(date)` is called for the header and again for every `DownloadItem` subtitle under it, always with the same `date`. Computing `formattedDate` once per group makes it plain that the header and its items show the same text. For a date with three downloads, that is one call instead of four.

A test should pin down groups of one, two and three downloads, checking the background and divider at each index; for two, that is `TOP` with a divider and `BOTTOM` without one. It should also cover an empty index emitting `Success` with an empty list, and an entity without details still appearing as an item. A fake cursor must begin before its first row, as a real one does. With such a fake, the test can also check that the cursor is closed before the first repository call, and that it is closed when decoding throws.

@@ -32,24 +32,10 @@
 
   val events: MutableList<Any> = ArrayList()
 
-  // The finally block closes the cursor even if decoding throws; such an exception leaves the flow
-  // without emitting Success.
-  val cursor = offlineDownloader.downloadManager.downloadIndex.getDownloads(3)
-  try {
-  if (cursor.count > 0) {
-    val downloadEntities: MutableList<DownloadEntity> = ArrayList()
-    cursor.moveToFirst()
-    do {
-      val download = cursor.download
-      val request = download.request
-      val data = request.data
-      val requestId = request.id
-      val d = Util.fromUtf8Bytes(data).decodeDownloadEntity()
-      // The entity's requestId is replaced by the request's own id.
-      d.requestId = requestId
-      downloadEntities.add(d)
-    } while (cursor.moveToNext())
-
+  // The cursor is closed again when this call returns. A download that fails to decode throws out
+  // of it, which leaves the flow without emitting Success.
+  val downloadEntities = offlineDownloader.readDownloadEntities()
+  if (downloadEntities.isNotEmpty()) {
     // Group the downloads by the day their meeting starts
     val downloadEntitiesMap = downloadEntities.groupBy { d ->
       DateUtils.parseDateTime(d.details?.meetingEntity?.startAt).toLocalDate()
@@ -59,10 +45,11 @@
     downloads.putAll(downloadEntitiesMap)
 
     for ((date, value) in downloads) {
+      val formattedDate = DateUtils.formatDate(date)
       events.add(
         HeaderItem(
           DateUtils.dayLabel(date),
-          DateUtils.formatDate(date),
+          formattedDate,
           expanded = true
         )
       )
@@ -72,29 +59,28 @@
         // For a group of three, indices 0, 1 and 2 get TOP, MIDDLE and BOTTOM; a lone download
         // gets FULL.
         val background = when {
-          size > 1 -> when {
-            index == 0 -> Background.TOP
-            index < size - 1 -> Background.MIDDLE
-            else -> Background.BOTTOM
-          }
-          else -> Background.FULL
+          size == 1 -> Background.FULL
+          index == 0 -> Background.TOP
+          index < size - 1 -> Background.MIDDLE
+          else -> Background.BOTTOM
         }
-        download.details?.meetingEntity?.background = background
+        val details = download.details
+        val meeting = details?.meetingEntity
+        meeting?.background = background
         // In that group of three only indices 0 and 1 get a divider, and a FULL item never does.
-        download.details?.meetingEntity?.divider = (size > 1) && (background != Background.BOTTOM)
+        meeting?.divider = index < size - 1
 
-        val meetingUuid = download.details?.meetingEntity?.uuid
-        // Past this check details and meetingEntity are non-null, since the uuid was read through
-        // them, and the later !! accesses rely on that.
-        if (meetingUuid != null) {
+        val meetingUuid = meeting?.uuid
+        val snippetUuid = details?.snippetEntity?.uuid
+        if (meeting != null && meetingUuid != null) {
           val isAvatarAvailable = offlineDownloader.sourceRepository.updateAvatarUrl(
-            meetingUuid, download.details!!.snippetEntity?.uuid
+            meetingUuid, snippetUuid
           )
           val isNicknameAvailable = offlineDownloader.sourceRepository.updateNickname(
-            meetingUuid, download.details!!.snippetEntity?.uuid
+            meetingUuid, snippetUuid
           )
           // progressPercent is set from MiscUtils.percentOf of the avatar and nickname results.
-          download.details!!.meetingEntity!!.progressPercent =
+          meeting.progressPercent =
             MiscUtils.percentOf(isAvatarAvailable, isNicknameAvailable)
         }
         events.add(
@@ -102,15 +88,26 @@
             download,
             isDownload = true,
             isReadOnly = false,
-            subtitle = DateUtils.formatDate(date)
+            subtitle = formattedDate
           )
         )
       }
     }
   }
-  } finally {
-    cursor.close()
-  }
   // With no downloads in the index, Success carries an empty list.
   emit(Success(events))
 }
+
+// Decodes the downloads in index order and closes the cursor, even if decoding throws.
+private fun OfflineDownloader.readDownloadEntities(): List<DownloadEntity> =
+  downloadManager.downloadIndex.getDownloads(3).use { cursor ->
+    val downloadEntities: MutableList<DownloadEntity> = ArrayList()
+    while (cursor.moveToNext()) {
+      val request = cursor.download.request
+      val d = Util.fromUtf8Bytes(request.data).decodeDownloadEntity()
+      // The entity's requestId is replaced by the request's own id.
+      d.requestId = request.id
+      downloadEntities.add(d)
+    }
+    downloadEntities
+  }
